The e-paper settings view model can save only one of its two auto download choices. For the plain auto download switch, the row with setting id 18, the click listener has to reach into the use cases, topic subscriber and observer itself. A forgotten step leaves the stored flag, the push topic and the switch in disagreement. Callers should be able to save that choice with `setAutoDownload(enabled)`, which behaves as `setShinminAutoDownload` does for the other choice. Existing callers, the public members, stored keys, topics, setting ids and row order must stay as they are.

The view model publishes the list of rows, but it owns the saving of only one auto download choice. `setShinminAutoDownload` writes `SettingKeys.TOGGLE_SHINMIN_AUTO_DOWNLOAD`, calls `updateTopicSubscription` with `autoDownloadSmSubscriber` and `SubscriptionTopics.AUTO_DOWNLOAD_SM`, and then calls `loadSettings`. The plain auto download choice has its own flag, its own observer and its own topic, but no method that ties them together. The header comment says where that work goes instead: the listener reaches into the use cases, topic subscriber and observers held here.

That split matters because a saved choice has three parts that must agree. The flag decides what the switch shows after the next rebuild, the topic subscription presumably decides whether the device is told about new issues, and the rebuilt list is what the screen displays. When a caller performs the parts one by one, nothing in the view model ensures that all of them happen or that they use the same boolean. The view model already has everything it needs to give that guarantee.

The cause lies in how the knowledge is spread out. The id 18 appears as a literal in the toggle row and again in a `find` call, where it is paired with `TOGGLE_AUTO_DOWNLOAD`. The id 30 is paired with its own key in a second, nearly identical block. The pairing of observer and topic stands elsewhere: in the body of `setShinminAutoDownload` for one choice, and only in the KDoc of the observer for the other.

I could simply copy the body of `setShinminAutoDownload` and swap the key, observer and topic. That would work today, but it would leave two three-step sequences to keep aligned, besides the two blocks that read the flags. A mistake such as passing `autoDownloadSmSubscriber` with `AUTO_DOWNLOAD` would compile without complaint. I prefer to state each combination once and let both the reading and the writing code take it from there.

So I introduce a small private class, `AutoDownloadToggle`, that holds a setting id, a flag key, a topic and a subscriber. There are two instances, `autoDownloadToggle` and `shinminAutoDownloadToggle`. The first combines 18, `TOGGLE_AUTO_DOWNLOAD`, `AUTO_DOWNLOAD` and `autoDownloadSubscriber`. The second combines 30, `TOGGLE_SHINMIN_AUTO_DOWNLOAD`, `AUTO_DOWNLOAD_SM` and `autoDownloadSmSubscriber`. These are the values the present code and its comments already use, so no stored key or topic changes.

Another route is one public method that takes a setting id and a boolean. It looks attractive because the listener maps a position to an id, but it needs an answer for ids that are not toggles, such as 3 or 0, and it would accept mistakes at runtime that two named methods rule out. `setAutoDownload` next to `setShinminAutoDownload` matches the style the class already has. Both delegate to one private `saveToggle`, so the sequence exists once.

Initialisation order needs care. `loadSettings` runs at the end of the `init` block, and after this change it reads both toggle objects. Kotlin runs initialisers and `init` blocks from top to bottom, so a toggle property assigned below that block would still be null on the JVM when the first list is built, despite its non-null type. I therefore assign both toggles inside the `init` block, after the two observers they hold and before the call to `loadSettings`. The KDoc on that block names only the observers today, so it has to mention the toggles too.

Take the plain choice with a stored flag of false and a user who wants it on. Under the present code a caller writes true under `TOGGLE_AUTO_DOWNLOAD`, passes `autoDownloadSubscriber`, `AUTO_DOWNLOAD` and true to the topic subscriber, and calls `loadSettings`. If the last call is left out, the published row 18 still has `isChecked` false although the flag is true. With the new method, `setAutoDownload(true)` does all three, and the row with id 18 in the new list has `isChecked` true.

The other choice must come out exactly as before. `setShinminAutoDownload(false)` today stores false under `TOGGLE_SHINMIN_AUTO_DOWNLOAD`, passes `autoDownloadSmSubscriber`, `AUTO_DOWNLOAD_SM` and false to `updateTopicSubscription`, and then reloads. Through `saveToggle` with `shinminAutoDownloadToggle` it makes the same calls with the same arguments in the same order. The click listener already calls this method with true once a permission is granted, and with false elsewhere, and neither call needs to change.

In `loadSettings` the two `find` blocks become one loop over the two toggles. The lookup still uses the setting id, and the default for a key that was never written is still false. The safe call also stays, so a toggle whose id matches no row is passed over and its flag is not read. That matters because `find` returns null for a missing row, and building the list must not depend on every toggle being displayed.

The toggle row takes its id from `autoDownloadToggle.settingId` instead of repeating 18. The row and the code that fills it can then no longer drift apart through a changed literal. The value is still 18, and the row keeps its place, type and title, so the listener's mapping from position to id gives the same answer. I leave the id 3 of the downloaded e-papers row alone, because that row has no saved state and nothing else here needs to agree with it.

The public lazies and observers have to stay public. The listener probably still uses them for the plain choice, and making them private now would break it. This change gives the listener a complete method to move to, and moving it is a separate step that should first check whether its current branch does anything beyond the three parts. The header comment should describe both the new methods and the reason the members remain accessible.

A failed subscription is a case I deliberately leave as it is. The flag is written before `updateTopicSubscription` is called, and the existing method does not inspect the outcome; it hands over an observer and carries on. `setAutoDownload` behaves the same way. Rolling the flag back for one choice only would make the two methods differ in a way nobody would expect. Like the existing method, the new one also has to run on the main thread, because it ends by setting the `LiveData` value.

Tests should pin the wiring, since a mix-up between the two choices is the likeliest mistake. With fakes for the repository and the topic subscriber supplied through Koin, `setAutoDownload(true)` should write only `TOGGLE_AUTO_DOWNLOAD`, pass `autoDownloadSubscriber` with `AUTO_DOWNLOAD` and true, and publish row 18 as checked; calling it with false should reverse that. The same flag and subscription assertions for `setShinminAutoDownload`, whose id 30 has no row in the list, guard the existing behaviour. A last case should construct the view model with the plain flag already true and expect row 18 to be checked at once, which also covers the initialisation order.

@@ -2,8 +2,9 @@
  * Builds the rows of the e-paper settings screen and publishes them through settings. loadSettings
  * assembles a fresh list on each call, fills toggle rows from stored flags and replaces the
  * LiveData value. The constructor calls it once, and the click listener calls it again after
- * changes. Dependencies come lazily from Koin, and the listener reaches into the use cases, topic
- * subscriber and observers held here to save choices.
+ * changes. setAutoDownload and setShinminAutoDownload each save one auto download choice as a whole:
+ * stored flag, topic subscription and list. Dependencies come lazily from Koin, and the use cases,
+ * topic subscriber and observers held here stay public because the listener may reach into them.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.epapersettings
 
@@ -37,9 +38,14 @@
     /** Observer passed along with [SubscriptionTopics.AUTO_DOWNLOAD_SM] subscription changes. */
     val autoDownloadSmSubscriber: PushApiObserver
 
+    // The two auto download choices; loadSettings reads them and saveToggle writes them.
+    private val autoDownloadToggle: AutoDownloadToggle
+    private val shinminAutoDownloadToggle: AutoDownloadToggle
+
     /**
-     * The observer vals are assigned before loadSettings runs, so the list exists as soon as the
-     * view model is built. That call also resolves the context and use case lazies during
+     * The observer and toggle vals are assigned before loadSettings runs, because it reads the
+     * toggles. The list therefore exists as soon as the view model is built. That call also
+     * resolves the context and use case lazies during
      * construction, so Koin must already be started.
      */
     init {
@@ -47,11 +53,23 @@
         val subscriptionResult = MutableLiveData<Any>()
         autoDownloadSubscriber = PushApiObserver(subscriptionResult, 0)
         autoDownloadSmSubscriber = PushApiObserver(subscriptionResult, 0)
+        autoDownloadToggle = AutoDownloadToggle(
+            settingId = 18,
+            flagKey = SettingKeys.TOGGLE_AUTO_DOWNLOAD.key,
+            topic = SubscriptionTopics.AUTO_DOWNLOAD,
+            subscriber = autoDownloadSubscriber
+        )
+        shinminAutoDownloadToggle = AutoDownloadToggle(
+            settingId = 30,
+            flagKey = SettingKeys.TOGGLE_SHINMIN_AUTO_DOWNLOAD.key,
+            topic = SubscriptionTopics.AUTO_DOWNLOAD_SM,
+            subscriber = autoDownloadSmSubscriber
+        )
         loadSettings()
     }
 
-    // Setting ids: 3 opens the downloaded e-papers, 18 toggles auto download,
-    // 30 toggles Shinmin auto download.
+    // Setting ids: 3 opens the downloaded e-papers. The ids of the auto download choices, 18 and
+    // 30, come from autoDownloadToggle and shinminAutoDownloadToggle.
     fun loadSettings() {
         val resources = contextLazy.value.application.resources
 
@@ -88,7 +106,7 @@
 
         mutableList.add(
             SettingItem(
-                settingId = 18,
+                settingId = autoDownloadToggle.settingId,
                 settingsType = SettingsType.TOGGLE,
                 title = resources.getString(R.string.label_st),
                 showNotification = true,
@@ -97,17 +115,13 @@
         )
 
         // The switch state is read from the repository on every rebuild and is false when the key
-        // was never written.
-        mutableList.find { it.settingId == 18 }?.apply {
-            isChecked =
-                accountUseCaseLazy.value.autoDownloadUseCase.accountRepo
-                    .getBoolean(SettingKeys.TOGGLE_AUTO_DOWNLOAD.key, false)
-        }
-
-        mutableList.find { it.settingId == 30 }?.apply {
-            isChecked =
-                accountUseCaseLazy.value.autoDownloadUseCase.accountRepo
-                    .getBoolean(SettingKeys.TOGGLE_SHINMIN_AUTO_DOWNLOAD.key, false)
+        // was never written. A toggle without a row in the list is skipped.
+        for (toggle in listOf(autoDownloadToggle, shinminAutoDownloadToggle)) {
+            mutableList.find { it.settingId == toggle.settingId }?.apply {
+                isChecked =
+                    accountUseCaseLazy.value.autoDownloadUseCase.accountRepo
+                        .getBoolean(toggle.flagKey, false)
+            }
         }
 
         // Setting value notifies observers synchronously and, as LiveData requires, must happen on
@@ -120,13 +134,31 @@
      * own observer, then rebuilds the list so the toggle shows the write.
      */
     fun setShinminAutoDownload(enabled: Boolean) {
+        saveToggle(shinminAutoDownloadToggle, enabled)
+    }
+
+    /** Does the same for the plain auto download choice and the AUTO_DOWNLOAD subscription. */
+    fun setAutoDownload(enabled: Boolean) {
+        saveToggle(autoDownloadToggle, enabled)
+    }
+
+    // Ends in loadSettings, so it must run on the main thread.
+    private fun saveToggle(toggle: AutoDownloadToggle, enabled: Boolean) {
         accountUseCaseLazy.value.autoDownloadUseCase.accountRepo
-            .putBoolean(SettingKeys.TOGGLE_SHINMIN_AUTO_DOWNLOAD.key, enabled)
+            .putBoolean(toggle.flagKey, enabled)
         subscriptionManagerLazy.value.updateTopicSubscription(
-            autoDownloadSmSubscriber,
-            SubscriptionTopics.AUTO_DOWNLOAD_SM,
+            toggle.subscriber,
+            toggle.topic,
             enabled
         )
         loadSettings()
     }
+
+    /** Ties the row of an auto download choice to its stored flag and its push topic. */
+    private class AutoDownloadToggle(
+        val settingId: Int,
+        val flagKey: String,
+        val topic: SubscriptionTopics,
+        val subscriber: PushApiObserver
+    )
 }
